Filling placeholders in migration error messages is fragile. Every parameter is substituted into the message one after another, so a value that happens to look like a placeholder, such as ''1'', gets filled again by a later parameter. Parameter names are treated as regular expressions, so a name containing a dot or bracket can fill placeholders it was never meant for. JSON parameters also reach this code as numbers or nested values inside a map that claims to hold strings. Each placeholder should be filled once, from its exact name, using the string form of the value.

The map-based buildErrorDetail is where every route ends. It takes the key's text and loops over the map's entries, calling replaceAll once per entry with the regex "''" + entry.getKey() + "''" and a quoted replacement. Two things follow from that shape. The key goes into the pattern unquoted, so it is interpreted as a regular expression. And each replaceAll runs over the output of the previous one, so text produced by an earlier substitution is searched again by every later entry.

The second effect is the more surprising one. Take a message "Copy ''0'' to ''1''" with params {"0":"''1''","1":"target"}. Jackson hands back an insertion-ordered map, so entry 0 runs first and the text becomes "Copy ''''1'''' to ''1''". Entry 1 then finds ''1'' inside the value it just inserted, and the result is "Copy ''''target'''' to ''target''". The user-supplied value has been overwritten by an unrelated parameter. With a different iteration order the output would be different again, so the outcome depends on map ordering rather than on the message.

The first effect shows up with a key like "a.b". On "''a.b'' and ''axb''" with {"a.b":"x"} the regex ''a.b'' matches both spots and gives "''x'' and ''x''". Only the first spot is a real placeholder for that key.

I want one scan over the message that recognises only the exact keys in the map and never looks at text it has already produced. The quickest fix the code suggests is to wrap the key in Pattern.quote inside the existing loop. That solves the metacharacter problem but keeps the repeated rescanning. Sorting entries or collecting them into a sorted structure would make the order deterministic, but a value could still be filled again. So the substitution moves into a private helper. It builds one alternation of Pattern.quote'd keys inside the doubled quotes, walks it with find, appendReplacement and appendTail, and looks each matched name up in the map. Because the alternation contains only keys that are in the map, the set of placeholders that get filled matches what the loop could fill today. A placeholder with no entry is left exactly as written, as before. The replacement keeps the doubled quotes and still goes through Matcher.quoteReplacement, so a $ or \ in a value stays literal. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes.

There are two edge cases to guard. An empty map would produce the pattern "''()''", which matches "''''". So the helper is only called when the map is non-empty, and the null and empty cases return the key text unchanged just as they do now. The other trap is typing. The raw Map.class read means values can be Integer at runtime, and assigning map.get(...) to a String would make the compiler insert a cast that throws. The existing loop avoids this through a raw Map.Entry. The helper reads through a Map<?, ?> view and keeps the value as an Object, and string concatenation renders it the same way the old code does, including "null" for a null value.

The string overload also stops lying about its contents. It reads the JSON with a TypeReference to Map<String, Object> and copies each value through String.valueOf into an insertion-ordered LinkedHashMap<String, String>. For numbers, booleans, null and nested maps or lists, String.valueOf gives the same text the concatenation produced before, so messages built from stored JSON look the same. The difference is that the map now really holds strings. A JSON body of literal null makes readValue return null, so I check for that and leave paramMap null rather than iterating over nothing. Parse failures still go through the same IOException catch and log line, and the message comes back unfilled, so the javadoc on that overload still holds. The file header says the map overload "substitutes each entry in turn", which becomes false, so it is reworded to describe the single pass. The comment about numbers arriving as Integer moves to the new parse code and now says they are converted there.

Callers that pass a definition's or job's key and JSON string keep their signature and get identical text for ordinary messages. The only visible differences are the two cases above, where the old output was wrong. There is also one odd overlap case: "''0''1''" no longer has its trailing ''1'' filled, because the closing quotes of ''0'' are consumed by the first match. The old code only filled it because its rescanning reused those quotes.

Tests should check several things: the copy example yields "Copy ''''1'''' to ''target''"; the "a.b" key fills only the exact placeholder; a value containing $ stays literal; an unknown placeholder survives untouched; {"0":5} renders ''5''; {"0":null} renders ''null''; and a JSON body of null, an empty map and a null map all return the unmodified text.

@@ -1,15 +1,19 @@
 /*
  * Builds the user-facing error message for a migration error by taking a MigrationErrorKey's text
  * and filling its placeholders from parameters. The parameters come either as a map or as a JSON
- * object string. Every route ends in the map-based overload, which substitutes each entry in turn.
+ * object string. Every route ends in the map-based overload, which fills all placeholders in a
+ * single pass over the message text.
  */
 package com.oracle.wcs.data.migrationnew.exceptions;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,9 +47,17 @@
             try
             {
                 ObjectMapper mapper = new ObjectMapper();
-                // Raw Map.class means JSON numbers arrive as Integer or similar rather than
-                // String. The string concatenation in the substitution step still renders them.
-                paramMap = mapper.readValue(errorParams, Map.class);
+                // JSON numbers, booleans and nested values are turned into their string form here,
+                // so the map really holds strings by the time it reaches the substitution step.
+                Map<String, Object> rawParams = mapper.readValue(errorParams, new TypeReference<Map<String, Object>>() {});
+                if (rawParams != null)
+                {
+                    paramMap = new LinkedHashMap<String, String>();
+                    for (Map.Entry<String, Object> entry : rawParams.entrySet())
+                    {
+                        paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
             }
             catch (IOException e)
             {
@@ -62,16 +74,42 @@
             errorKey = MigrationErrorKey.genericError;
         }
         String message = errorKey.getText();
-        if (paramMap != null)
+        if (paramMap != null && !paramMap.isEmpty())
         {
-            for (Map.Entry entry : paramMap.entrySet())
-            {
-                // Placeholder ''0'' with entry 0→mysite becomes ''mysite'', so the doubled quotes
-                // stay around the value. quoteReplacement keeps any $ or \ in the value literal.
-                message = message.replaceAll("''" + entry.getKey() + "''", Matcher.quoteReplacement("''" + entry.getValue() + "''"));
-            }
+            message = fillPlaceholders(message, paramMap);
         }
 
         return message;
     }
+
+    /**
+     * Replaces every ''key'' placeholder whose key is in the map in one scan of the text. Keys are
+     * matched literally, and a value is never scanned again, so a value that itself looks like a
+     * placeholder is kept as it is instead of being filled by a later entry.
+     */
+    private static String fillPlaceholders(String message, Map<String, String> paramMap)
+    {
+        // Callers may hand over maps built from raw JSON, so keys and values are read as plain objects.
+        Map<?, ?> params = paramMap;
+        StringBuilder keys = new StringBuilder();
+        for (Object key : params.keySet())
+        {
+            if (keys.length() > 0)
+            {
+                keys.append('|');
+            }
+            keys.append(Pattern.quote(String.valueOf(key)));
+        }
+        Matcher matcher = Pattern.compile("''(" + keys + ")''").matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            Object value = params.get(matcher.group(1));
+            // Placeholder ''0'' with entry 0→mysite becomes ''mysite'', so the doubled quotes
+            // stay around the value. quoteReplacement keeps any $ or \ in the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("''" + value + "''"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
